In the short-video player wrapper, pause() and stop() each build the same "58507" playback event and the same log description by hand. The two copies differ only in the event's last argument, a bare "2" or "1" that is easily confused with the loop-completion argument, which uses the same two values. Anyone changing the event has to keep both copies in step. Please have the event and the description each defined once, with the last argument readable by name. Event arguments, log texts, ordering and the conditions for sending must all stay exactly as they are.

Both pause() and stop() call sendEvent on the IWellato service with seven arguments: "58507", "0001", the duration, a loop-completion flag, the player UID, the videoId and a final marker. The first six expressions are identical in the two methods. Only the final marker differs, because pause() passes "2" and stop() passes "1". Both methods also log the same run of values, namely UID, current position, duration, playCompletedOneLoop and videoId, behind a different leading word.

The cost of this duplication is that the arguments are positional strings. If someone reorders or extends them in one method and forgets the other, the code still compiles and the two events quietly diverge. Readability suffers too: the fourth argument is "1" or "2" depending on playCompletedOneLoop, while the seventh is "1" or "2" depending on which method is running. Nothing at the call says that these are unrelated, so a reader has to compare both methods to work it out.

I want one private function that sends the event and takes the final marker as its only parameter, plus one private function that returns the shared log description. The event's first two arguments and the two marker values become private constants in the companion object, next to progressTag and in the same lower camel case. The calls in pause() and stop() then say which marker they send. The loop flag stays as an inline "1" or "2", since it now appears only once, right beside the condition that decides it.

The tempting next step is to move the videoId > 0L check into the sending function as well, but I am leaving it in the callers. In pause() the check also guards the detailed log line, and in stop() it also guards the reset of videoId to 0L. If the check moved, pause() would need a second check for its log, and stop() would either need its own check or reset videoId unconditionally. The latter would turn a negative id into 0 and change what a second stop() logs. Keeping the guards in place avoids all of that, at the price of one repeated comparison.

Order matters in both methods. pause() calls player?.pause() first and then logs and reports, whereas stop() logs and reports before player?.stop(). The new functions read the player at the moment they are called, and I call them at the same points, so position and duration are sampled exactly when they are today. In stop() the description is also still built before videoId is cleared, so the log shows the id that the event carries.

Take videoId 42, UID 7, a duration that prints as "15000" and no completed loop. Today pause() sends "58507", "0001", "15000", "2", "7", "42", "2", and a following stop() sends the same values with "1" at the end, if the duration has not changed. With the shared function both calls produce those same lists. If videoId is 0, pause() skips both the detailed log and the event, and stop() still logs but sends nothing, as before.

The null player case needs the same care. If player is null while videoId is still 42, player?.duration.toString() gives "null" and the UID argument falls back to "". I carry both expressions over unchanged, so pause() still sends "null" and "" in those positions. The comment in pause() that explains the "null" duration moves to the sending function, because the expression now lives there. The worked example in the stop() comment remains true, so I keep it.

Both new functions are private, and pause() and stop() keep their signatures, so TestPlayerActivity, which calls both, and ShortVideoAdapter, which calls pause(), are unaffected. A test should replace the IWellato service with a recording fake and pin the complete argument list for a pause followed by a stop, including the differing last value. It should also check that a second stop() sends nothing, and that the loop argument becomes "1" once playCompletedOneLoop is set.

@@ -42,6 +42,13 @@
     companion object {
         private const val tag = "ShortVideoPlayer"
         private const val progressTag = "Player_Progress_Info"
+
+        private const val playbackEventId = "58507"
+        private const val playbackEventLabel = "0001"
+
+        // Last argument of the playback event: which call triggered it
+        private const val triggerStop = "1"
+        private const val triggerPause = "2"
     }
 
     /**
@@ -258,15 +265,11 @@
     override fun pause() {
         Logger2.info(tag, "pause ${player?.playerUID}")
         player?.pause()
-        // The event is sent only while videoId is positive, with "2" as the last argument, where
-        // stop sends "1". pause keeps videoId, so a later stop reports again. With no player,
-        // duration.toString() yields "null".
+        // The event is sent only while videoId is positive. pause keeps videoId, so a later stop
+        // reports again.
         if (videoId > 0L) {
-            Logger2.info(tag, "pause ${player?.playerUID} currentPosition${player?.getCurrentPosition()} duration" +
-                    "${player?.duration} hasPlayCompletionOneLoop${playCompletedOneLoop} videoId$videoId")
-            (Axis.getService(IWellato::class.java))?.sendEvent("58507",
-                "0001"
-            ,player?.duration.toString(),if (playCompletedOneLoop) "1" else "2",player?.playerUID?.toString() ?: "",videoId.toString(),"2")
+            Logger2.info(tag, "pause ${playbackInfo()}")
+            sendPlaybackEvent(triggerPause)
         }
         // The cache entry is updated and flushed on every pause, even when videoId is 0.
         CacheManager.getInstance().updateCache(player?.playingUrl ?: "")
@@ -361,15 +364,12 @@
     }
 
     override fun stop() {
-        Logger2.info(tag, "stop ${player?.playerUID} currentPosition${player?.getCurrentPosition()} duration" +
-                "${player?.duration} hasPlayCompletionOneLoop${playCompletedOneLoop} videoId$videoId")
+        Logger2.info(tag, "stop ${playbackInfo()}")
         // stop reports and then zeroes videoId, so only the first stop sends. Example: after
         // setDataSource(url, 42), pause sends "42" with "2", stop sends "42" with "1" and sets
         // videoId to 0, and a second stop sends nothing.
         if (videoId > 0L) {
-            (Axis.getService(IWellato::class.java))?.sendEvent("58507",
-                "0001"
-                ,player?.duration.toString(),if (playCompletedOneLoop) "1" else "2",player?.playerUID?.toString() ?: "",videoId.toString(),"1")
+            sendPlaybackEvent(triggerStop)
             videoId = 0L
         }
         player?.stop()
@@ -401,6 +401,29 @@
         // Listeners are registered only after the player exists; the fields they refer to were
         // already built before init ran.
         setListeners()
+    }
+
+    /**
+     * The playback values that pause and stop both log.
+     */
+    private fun playbackInfo(): String =
+        "${player?.playerUID} currentPosition${player?.getCurrentPosition()} duration" +
+                "${player?.duration} hasPlayCompletionOneLoop${playCompletedOneLoop} videoId$videoId"
+
+    /**
+     * Callers check that videoId is positive first. With no player, duration.toString() yields
+     * "null" and the player UID is sent as "".
+     */
+    private fun sendPlaybackEvent(trigger: String) {
+        Axis.getService(IWellato::class.java)?.sendEvent(
+            playbackEventId,
+            playbackEventLabel,
+            player?.duration.toString(),
+            if (playCompletedOneLoop) "1" else "2",
+            player?.playerUID?.toString() ?: "",
+            videoId.toString(),
+            trigger
+        )
     }
 
     /**
